The image preview can only show a picture at the size it fits on screen. Chat attachments, product photos and menu item images often carry detail, such as receipt text or labels, that cannot be read at that size. Today every touch on the preview just closes the dialog, so there is no way to look closer. The preview should support pinch to zoom, double tap to toggle zoom and dragging a zoomed image around. A single tap should still close it, and back press and outside taps should keep working as they do now.

At the moment the dialog inflates its layout and loads `imageUrl` into `ivPreview` with Glide. `clickEvent` puts one click listener on `parentDialog` that calls `dismiss()`. `ivPreview` has no listener, so a touch on the image reaches the root layout and closes the dialog. That is the dialog's only interaction apart from back press and touches outside. No scaling or panning exists, so the image always shows at its laid-out size. That size is limited to the screen width, because the window is `MATCH_PARENT` by `WRAP_CONTENT`.

The dialog is used for chat images, grocery product images, menu item images and the contact-us attachment. In all of these, being able to zoom is the point of opening a preview at all. So the feature belongs in this class and not in each caller. The constructor and `show()` stay the same, and every caller keeps working without changes.

Gesture handling should sit on `ivPreview` itself. It uses a `ScaleGestureDetector` for the pinch and a `GestureDetector` for taps, double taps and drags, both built from the activity the dialog already holds. The touch listener passes each event to both detectors and returns true. Once the image consumes its own touches they no longer reach `parentDialog`, so the single tap on the image has to close the dialog itself. I use `onSingleTapConfirmed` for that so it does not fire on the first half of a double tap. `onDown` returns true, but it is the touch listener returning true that keeps the detector receiving the rest of the gesture. Taps on the root layout outside the image still go through the existing click listener and close at once. Only taps on the image now wait out the double-tap timeout.

One alternative is an image matrix with `ScaleType.MATRIX`. That would override whatever scale type the layout gives `ivPreview`, and it would have to be recomputed once Glide delivers the drawable. Scaling the view with `setScaleX`/`setScaleY` and panning with translation avoids both problems. The pivot stays at the view's center by default, so the clamp is simple. At scale s, each side of a view of size n sticks out by n·(s−1)/2, and that value is the largest translation allowed in that direction. At scale 1 the limit is 0, so zooming back out also centers the image again. A third-party zoomable view would need a new library and a layout change, so I do not use one.

The scale is kept in one field and clamped between a minimum of 1 and a maximum of 4. A double tap goes to 2.5 when the image is at rest and back to 1 when it is zoomed. Every change of scale also clamps the current translation again. Without that, zooming out from a panned position would leave the image offset past its edges.

For example, with the image at rest, a pinch with a detector factor of 1.5 sets the scale to 1 × 1.5 = 1.5. Today the same pinch does nothing. It probably even closes the dialog, because the last finger lifting reads as a click on the root. At a scale of 3.5, a further factor of 1.5 asks for 5.25 and is clamped to 4. Take an image 1000 pixels wide at scale 2. A drag whose scroll distance pushes the horizontal translation to −700 is clamped to −500, so the image's right edge stays on the edge of its bounds.

For edge cases, scrolling is ignored while the scale is 1, so a small drag on an unzoomed image does not shift it. Scrolling is also ignored while a pinch is in progress, so the two detectors do not both move the image on the same event. `onScroll` may get a null first event on newer platforms, but I do not read it, so that causes no problem. Image width and height are read when each gesture happens, after layout, so they are not zero at that point.

Two comments need fixing. The class header says the dialog closes on any tap, and the comment in `clickEvent` says a tap anywhere on the root layout closes it. Both have to say that a double tap on the image now zooms and that taps on the image are handled by the zoom code. The new method is called from `onCreate` right after `clickEvent()`. There `dialogImageBinding` is already set, which the field comment requires.

A Robolectric test next to the existing chat screen test should check a few things. After a single confirmed tap on `ivPreview` the dialog is dismissed. After a double tap the image's `scaleX` is 2.5, and a second double tap brings it back to 1 with zero translation. A drag at scale 1 leaves the translation at 0. The existing check that the latest dialog is an `ImagePreviewDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an image from a URL in a cancelable dialog that closes on any tap. onCreate inflates the
- * layout, wires the tap handler through clickEvent and then asks Glide to load imageUrl into the
- * preview view.
+ * Shows an image from a URL in a cancelable dialog. The image can be zoomed with a pinch or a
+ * double tap and dragged while zoomed; a single tap closes the dialog. onCreate inflates the
+ * layout, wires the handlers through clickEvent and zoomEvent and then asks Glide to load imageUrl
+ * into the preview view.
  */
 package com.taltatia.dialog;
 
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,11 @@
     private AppCompatActivity appCompatActivity;
     private String imageUrl;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private float scaleFactor = MIN_SCALE;
+
     public ImagePreviewDialog(AppCompatActivity appCompatActivity, String imageUrl) {
         super(appCompatActivity);
         this.appCompatActivity = appCompatActivity;
@@ -53,6 +62,7 @@
         setCancelable(true);
 
         clickEvent();
+        zoomEvent();
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded, transformed result
         // on disk, so reopening the same URL can skip the network.
@@ -62,9 +72,71 @@
         Glide.with(appCompatActivity).load(imageUrl).apply(options).into(dialogImageBinding.ivPreview);
     }
 
+    private void zoomEvent() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(appCompatActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(scaleFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(appCompatActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleFactor <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                View image = dialogImageBinding.ivPreview;
+                image.setTranslationX(clampTranslation(image.getTranslationX() - distanceX, image.getWidth()));
+                image.setTranslationY(clampTranslation(image.getTranslationY() - distanceY, image.getHeight()));
+                return true;
+            }
+        });
+        dialogImageBinding.ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        View image = dialogImageBinding.ivPreview;
+        image.setScaleX(scaleFactor);
+        image.setScaleY(scaleFactor);
+        image.setTranslationX(clampTranslation(image.getTranslationX(), image.getWidth()));
+        image.setTranslationY(clampTranslation(image.getTranslationY(), image.getHeight()));
+    }
+
+    // The view scales around its center, so each side overflows by size * (scale - 1) / 2.
+    private float clampTranslation(float translation, int size) {
+        float limit = size * (scaleFactor - 1f) / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
+    }
+
     private void clickEvent() {
-        // A tap anywhere on the root layout closes the preview. Back press and outside taps close
-        // it as well.
+        // A tap on the root layout outside the image closes the preview; taps on the image are
+        // handled in zoomEvent. Back press and outside taps close it as well.
         dialogImageBinding.parentDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
